The function grid defines its menu twice, once for users with the "user:guest:list" permission and once for users without it. Each version spells out three parallel arrays for labels, icons and routes. Adding, removing or reordering one function therefore means editing six arrays in step. One slip either crashes the grid or opens the wrong screen for a tapped cell.

Each function should be described once, with its label, icon, route and any permission it needs kept together. The menu shown and the route opened for each position must stay exactly as they are today for both kinds of user.

Right now `initView` branches on `Constant.permissions.contains("user:guest:list")`. Each branch assigns fresh literal arrays to `Constant.FunctionMenus`, `Constant.FunctionMenuIcos` and `Constant.FunctionMenuPaths`. The permitted branch lists six entries. The other branch lists the same entries minus "员工管理", its `R.mipmap.common_ic_staff_setting` icon and the "/me/manager/view/ManagerActivity" route. After the branch, a loop walks `FunctionMenus.length` and reads `FunctionMenuIcos[i]` and `FunctionMenus[i]` into maps for the `SimpleAdapter`. The click listener then calls `ARouter` with `FunctionMenuPaths[position]`.

Correctness rests on six literal arrays agreeing with each other by position. The trailing `//1` to `//6` markers exist only to help a reader line up labels with routes. They already skip `//2` in the second branch, which is the kind of bookkeeping that goes wrong. If the icon array is shorter than the labels, the loop throws `ArrayIndexOutOfBoundsException`; the existing comment admits this. If a route array is reordered, a tap on one label silently opens another activity.

The duplication also hides the only real difference between the branches. That difference is a single entry gated on one permission. To see it, a reader has to diff two blocks of about thirty lines by eye.

My plan is to describe each function once, as a small value holding label, icon resource, route and the permission it needs, or null when everyone sees it. A private static method returns these entries in display order. `initView` keeps the entries whose permission is null or contained in `Constant.permissions`. It then fills the three `Constant` arrays from that filtered list in one loop. All three arrays come from the same entry at the same index, so they cannot disagree in length or order. Adding a function becomes one line, and gating another function on a permission only needs a string in that line.

The grid loop and the listener can stay as they are: they keep reading the `Constant` arrays. I am deliberately keeping the writes to the static fields on `Constant`. They are shared state, and other code in the program probably reads `FunctionMenus`, `FunctionMenuIcos` or `FunctionMenuPaths`. Dropping the writes or making the arrays local could break those readers. The assignments stay, and so does the warning that every `initView` call replaces them for everyone.

One option the code itself suggests is to keep the two branches and only tidy them, for example by building the second set from the first by removing index 1. That still hard-codes a position, and a reorder would break it. Another option is to keep the arrays as the source of truth and add a parallel permission array. That would make four arrays to keep in step instead of three, which is the opposite of what I want. A single list of entry objects is the only shape where one function's data cannot drift from itself.

I will also put the permission string in a named constant on the activity, since the entry list now refers to it. The check stays an exact-string `contains` on the same collection with the same value, so users match exactly as before.

Worked example one: a user whose permissions include "user:guest:list". Today the first branch runs, `FunctionMenus` has six items, and tapping position 1 builds "/me/manager/view/ManagerActivity". Under the new lines, no entry is filtered out. The filtered list has six entries in the order cooperation, staff, special account, courier, feedback, device. Index 1 gets label "员工管理", icon `common_ic_staff_setting` and route "/me/manager/view/ManagerActivity". Position 1 opens the same screen.

Worked example two: a user without that permission. Today the else branch produces five items, and position 1 routes to "/me/setting/specialaccount/view/SpecialAccountActivity". Under the new lines, the staff entry is dropped because its permission is not contained. The remaining five keep their relative order, so index 1 is "特殊用户" with `common_me_account` and the SpecialAccountActivity route. Position 4 is still "设备管理" routing to "/parcel/device/view/DeviceActivity", as in the old else branch.

Edge cases. If `Constant.permissions` is empty, the result is the five-entry menu, same as today's else branch. Only one entry carries a permission, so nothing else varies. The resource ids from `R.mipmap` are read when `buildFunctionEntries` runs, not in a static initializer. That sidesteps any concern about resource ids in a library module not being compile-time constants. Building the list on every `initView` costs six tiny entry objects and one list, which is negligible. Rebuilding also means a permission change between visits is honoured exactly as it is today.

Several comments have to change with the code. The class header currently says `initView` "picks one of two menus" and that the three arrays must be kept the same length and order by hand. That is no longer how it works, so I will rewrite it to describe the single entry list and the filtering. It will still state that the `Constant` arrays are written for other readers, and that `ButterKnife` must bind before `meGridView` is touched.

The comment inside the grid loop warns about an `ArrayIndexOutOfBoundsException` that can no longer arise from this screen. I will replace it with a note that the arrays were filled together. The listener's comment explains why `position` is a valid index into `FunctionMenuPaths`; I will extend it to say the route at that index comes from the same entry as the label.

Nothing outside the activity changes. `onClick`, which the generated view binding calls, is untouched. The view model's `upFeedBack`, which takes this activity, does not depend on the menu. The `Constant` field names and types stay the same: a `String[]`, an `int[]` and a `String[]`.

A test should pin down the visible contract for both permission states. With "user:guest:list" present, after `initView` the three `Constant` arrays should have length six and equal today's literal arrays element by element. Without it, they should have length five and equal today's else-branch arrays. In both cases the three lengths must match. A click test on position 1 under each state should confirm the ManagerActivity and SpecialAccountActivity routes respectively.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of function entries and opens the tapped one through ARouter. initView picks one of
- * two menus depending on whether Constant.permissions holds "user:guest:list", writes the label,
- * icon and route arrays into static fields on Constant, then builds a SimpleAdapter from the
- * labels and icons. initListener reads the route array back by grid position, so the three arrays
- * must keep the same length and order. ButterKnife binds the views in initContentView, which has
- * to run before initView and initListener touch meGridView.
+ * Shows a grid of function entries and opens the tapped one through ARouter. Every function is
+ * described once, with its label, icon, route and the permission it needs if any; initView keeps
+ * the entries allowed by Constant.permissions, fills the label, icon and route arrays on Constant
+ * from that one list, then builds a SimpleAdapter from the labels and icons. initListener reads the
+ * route array back by grid position; since all three arrays come from the same entries they always
+ * share length and order. ButterKnife binds the views in initContentView, which has to run before
+ * initView and initListener touch meGridView.
  */
 package com.prisalin.honeypot.service.me.function.view;
 
@@ -49,6 +50,7 @@
     @BindView(R2.id.me_rl_function)
     RelativeLayout meRlFunction;
     private static final String THIS_FILE = CommonFunctionActivity.class.getSimpleName();
+    private static final String STAFF_PERMISSION = "user:guest:list";
 
     @Override
     public int onBindVariableId() {
@@ -105,65 +107,26 @@
     public void initView() {
         super.initView();
         Logger.E(THIS_FILE, "9initView");
-        // Exact-string check on the permission collection: with it the menu has six entries,
-        // including the ManagerActivity route; without it, five.
-        if (Constant.permissions.contains("user:guest:list")){
-            // These are static fields, so each initView call replaces the menus for every reader
-            // of Constant, not just this screen.
-            Constant.FunctionMenus = new String[]{
-                    "合作业务员",//1
-                    "员工管理",//2
-                    "特殊用户",//3
-                    "快递员登记",//4
-                    "问题反馈",//5
-                    "设备管理",//6
-            };
-            // Icon order must mirror FunctionMenus item by item, because the loop below indexes
-            // both arrays with the same i.
-            Constant.FunctionMenuIcos = new int[]{
-                    R.mipmap.common_me_cooperation,
-                    R.mipmap.common_ic_staff_setting,
-                    R.mipmap.common_me_account,
-                    R.mipmap.common_ic_courier_setting,
-                    R.mipmap.common_ic_program_back,
-                    R.mipmap.common_manager_device,
-            };
-            // Route i opens when grid item i is tapped; the trailing numbers tag the same item in
-            // the label and route arrays.
-            Constant.FunctionMenuPaths = new String[]{
-                    "/me/cooperation/view/CooperationManagerActivity",//1
-                    "/me/manager/view/ManagerActivity",//2
-                    "/me/setting/specialaccount/view/SpecialAccountActivity",//3
-                    "/me/setting/courier/view/CourierActivity",//4
-                    "/me/feedback/view/FeedbackActivity",//5
-                    "/parcel/device/view/DeviceActivity"//6
-            };
-        }else {
-            // Same list without the second entry and its ManagerActivity route, so every later
-            // index shifts down by one: position 1 opens SpecialAccountActivity here but
-            // ManagerActivity with the permission.
-            Constant.FunctionMenus = new String[]{
-                    "合作业务员",//1
-                    "特殊用户",//3
-                    "快递员登记",//4
-                    "问题反馈",//5
-                    "设备管理",//6
-            };
-            Constant.FunctionMenuIcos = new int[]{
-                    R.mipmap.common_me_cooperation,
-                    R.mipmap.common_me_account,
-                    R.mipmap.common_ic_courier_setting,
-                    R.mipmap.common_ic_program_back,
-                    R.mipmap.common_manager_device,
-            };
-
-            Constant.FunctionMenuPaths = new String[]{
-                    "/me/cooperation/view/CooperationManagerActivity",//1
-                    "/me/setting/specialaccount/view/SpecialAccountActivity",//3
-                    "/me/setting/courier/view/CourierActivity",//4
-                    "/me/feedback/view/FeedbackActivity",//5
-                    "/parcel/device/view/DeviceActivity"//6
-            };
+        // Entries that need a permission are dropped when Constant.permissions lacks it, using
+        // the same exact-string check: with "user:guest:list" the menu has six entries, including
+        // the ManagerActivity route; without it, five, and every later position shifts down by one.
+        List<FunctionEntry> entries = new ArrayList<>();
+        for (FunctionEntry entry : buildFunctionEntries()) {
+            if (entry.permission == null || Constant.permissions.contains(entry.permission)) {
+                entries.add(entry);
+            }
+        }
+        // These are static fields, so each initView call replaces the menus for every reader
+        // of Constant, not just this screen. All three are filled from the same entry at the
+        // same index, so they always share length and order.
+        Constant.FunctionMenus = new String[entries.size()];
+        Constant.FunctionMenuIcos = new int[entries.size()];
+        Constant.FunctionMenuPaths = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            FunctionEntry entry = entries.get(i);
+            Constant.FunctionMenus[i] = entry.label;
+            Constant.FunctionMenuIcos[i] = entry.icon;
+            Constant.FunctionMenuPaths[i] = entry.path;
         }
 
 
@@ -179,8 +142,8 @@
         // 记录所有项的信息，每一条记录将会转化为一个item条目项
         for (int i = 0; i < Constant.FunctionMenus.length; i++) {
             map = new HashMap<>();
-            // Throws ArrayIndexOutOfBoundsException if FunctionMenuIcos is shorter than
-            // FunctionMenus.
+            // FunctionMenuIcos was filled together with FunctionMenus above, so index i is valid
+            // in both.
             map.put(ParameterManger.IMG, Constant.FunctionMenuIcos[i]);
             map.put(ParameterManger.TEXT, Constant.FunctionMenus[i]);
             data_list.add(map);
@@ -196,7 +159,7 @@
         super.initListener();
         Logger.E(THIS_FILE, "10initListener");
         // position matches the array index from initView, because the adapter lists the maps in
-        // that same order.
+        // that same order, and the route at that index comes from the same entry as the label.
         meGridView.setOnItemClickListener((parent, view, position, id) -> {
 
 
@@ -241,6 +204,41 @@
 
     private void initWidget() {
 
+    }
+
+    /**
+     * Every function this screen can offer, in display order. Each entry keeps its label, icon and
+     * route together; permission is null when every user may see the entry.
+     */
+    private static List<FunctionEntry> buildFunctionEntries() {
+        List<FunctionEntry> entries = new ArrayList<>();
+        entries.add(new FunctionEntry("合作业务员", R.mipmap.common_me_cooperation,
+                "/me/cooperation/view/CooperationManagerActivity", null));
+        entries.add(new FunctionEntry("员工管理", R.mipmap.common_ic_staff_setting,
+                "/me/manager/view/ManagerActivity", STAFF_PERMISSION));
+        entries.add(new FunctionEntry("特殊用户", R.mipmap.common_me_account,
+                "/me/setting/specialaccount/view/SpecialAccountActivity", null));
+        entries.add(new FunctionEntry("快递员登记", R.mipmap.common_ic_courier_setting,
+                "/me/setting/courier/view/CourierActivity", null));
+        entries.add(new FunctionEntry("问题反馈", R.mipmap.common_ic_program_back,
+                "/me/feedback/view/FeedbackActivity", null));
+        entries.add(new FunctionEntry("设备管理", R.mipmap.common_manager_device,
+                "/parcel/device/view/DeviceActivity", null));
+        return entries;
+    }
+
+    private static final class FunctionEntry {
+        final String label;
+        final int icon;
+        final String path;
+        final String permission;
+
+        FunctionEntry(String label, int icon, String path, String permission) {
+            this.label = label;
+            this.icon = icon;
+            this.path = path;
+            this.permission = permission;
+        }
     }
 
     /**
